A drawer item can only be overridden for treatments that are named one by one. When a weblab has several treatments that should all show the same override, each must be spelled out, and an assigned treatment that nobody listed silently gets no override at all. I want to be able to say once which override applies to every treatment without one of its own. Named treatments must keep winning, and it must stay possible to leave a named treatment, such as the control, without any override. Having no assigned treatment must still give null, and existing setups must behave as today.

The choice of override comes down to one lookup: `result = mOverrides.get(currTreatment)`. The map is keyed by treatment name, and only `withOverride` puts anything in it, under whatever name `overrideTreatment` last stored in `currentTreatment`. A treatment that was never named has no key, so the lookup gives null, and the comment above it says as much.

That is fine for a weblab with one interesting treatment. It is awkward once several treatments share the same drawer item, because the caller repeats the `overrideTreatment` and `withOverride` pair for each name with the same object. It is also fragile: if the weblab can assign a name the caller did not list, the user gets null without any sign that something was missed. What is missing is a way to say "all the rest".

One way would be to accept several names in one step. That shortens the repetition, but it still requires every name to be known when the builder is written, so the unlisted treatment still falls through to null. Another way would be to store the shared override in `mOverrides` under a reserved key. I don't want that, because the map is keyed by treatment names and a made-up key could in principle collide with a real one. A separate field, `mOtherOverride`, says what it is and stays null unless someone sets it.

On the builder side I want to keep the alternation between the two interfaces. The header explains that a treatment must be followed by an override before `build` is reachable again, and that is a useful compile-time guarantee. So the new step, `overrideOtherTreatments`, sits next to `overrideTreatment` and also returns `IBuilderOverride`. The caller then finishes with the same `withOverride`, and an unfinished chain still cannot go straight to `build`.

That means `withOverride` has to know which kind of step opened it. I can't read that from `currentTreatment` being null, since null is also what it holds after a finished step and what it would hold if someone passed null as a name. A boolean, `overridingOthers`, makes it explicit. Both opening steps set it, so switching from one to the other on a kept builder reference leaves no stale state, and `withOverride` clears it together with `currentTreatment`. With the flag false, `withOverride` does exactly the `put` it does now.

The subtle part is telling "not registered" from "registered as null". Nothing in `withOverride` rejects null, and today a null entry gives the same answer as a missing one, so the difference has never mattered. With a shared override it matters a lot, because the control treatment also has no override of its own and would be swept up. Someone has to be able to exclude it, and naming it with a null override is the natural way to say so. So I check `containsKey` first and trust whatever the entry holds, rather than falling back whenever `get` returns null.

Take a builder that registers A for "T1" and nothing else. Today "T1" gives A and "T2" gives null, and the new selection gives the same two answers, because `mOtherOverride` is still null. Now add B for the other treatments. "T1" has its key and still gives A, while "T2" has no key and gives B instead of null.

Next, register "C" with null alongside B for the others. An assignment of "C" finds its key and gives null, so the control stays untouched, whereas a fallback that only looked at the value would wrongly give B. Order does not matter either: naming "C" before or after the shared step ends in the same map and the same field, since the two are stored apart.

A null assignment is a different case from an unlisted treatment. It means there is no treatment to speak of, and today it normally finds no key and gives null. I keep that by using `mOtherOverride` only when `currTreatment` is not null. The shared override is meant for assigned treatments, and showing it to someone with no assignment would be a surprise. The selection stays inside its enclosing block and only ever sets `result`, so a path that skips it is unaffected; the documentation on the new builder step says the shared override does not apply while the weblab is unavailable.

The two menu item providers that build one of these for the gifts and registries item pass `getCallable()` on as a dynamic override, and they need no change. The one compatibility point is that `IBuilderTreatment` is a public interface and gains a method, so any other class implementing it would have to follow. That is probably nobody, as the interface exists to shape this builder's chain, but it is worth a quick search. A few comments also need to move with the behaviour: the header, the note on the callable reading its overrides at call time, and the one saying an unregistered treatment gives null.

Tests should pin the selection rules through the callable: a named treatment beats the shared override, an unnamed one gets it, a treatment named with null gives null, and a null assignment gives null even with a shared override set. One case without any shared override should confirm that an unnamed treatment still gives null. I would also set the shared override twice and expect the later one, and set it after `getCallable()` has been called, since the callable reads the field when it runs and should pick it up.

@@ -1,8 +1,10 @@
 /*
  * Maps weblab treatments to drawer item overrides and exposes a Callable that chooses one override
  * at call time. Each call reads the current treatment, records a trigger and returns the override
- * registered for that treatment, or null. The builder alternates between two interfaces, so each
- * overrideTreatment must be followed by withOverride before build becomes available again.
+ * registered for that treatment. A treatment with none of its own gets the override registered for
+ * the other treatments, or null if there is none. The builder alternates between two interfaces, so
+ * each overrideTreatment or overrideOtherTreatments must be followed by withOverride before build
+ * becomes available again.
  */
 package com.amazon.mShop.gno;
 
@@ -23,6 +25,11 @@
      * Keyed by treatment name and filled only through the builder.
      */
     private Map<String, GNODrawerItemOverride> mOverrides = new HashMap<>();
+    /**
+     * Used for an assigned treatment that has no entry in mOverrides. Stays null unless the builder
+     * sets it.
+     */
+    private GNODrawerItemOverride mOtherOverride;
     private Callable<GNODrawerItemOverride> mCallable;
 
     private GNODrawerItemCallableWeblab(final Weblab weblab) {
@@ -30,8 +37,8 @@
     }
 
     /**
-     * The Callable is created on the first request and reused after that. It reads mOverrides at
-     * call time, so entries added later are still seen.
+     * The Callable is created on the first request and reused after that. It reads mOverrides and
+     * mOtherOverride at call time, so overrides added later are still seen.
      */
     public Callable<GNODrawerItemOverride> getCallable() {
         if (mCallable == null) {
@@ -55,8 +62,14 @@
 
                     Log.d(TAG, "Triggering weblab " + weblab.getName() + " with treatment " + currTreatment);
 
-                    // A treatment with no registered override, such as the default, gives null.
-                    result = mOverrides.get(currTreatment);
+                    // A registered entry always wins, even a null one, which keeps that treatment
+                    // out of the override for the others.
+                    if (mOverrides.containsKey(currTreatment)) {
+                        result = mOverrides.get(currTreatment);
+                    } else if (currTreatment != null) {
+                        // Gives null if no override was registered for the other treatments.
+                        result = mOtherOverride;
+                    }
                 }
 
                 return result;
@@ -73,6 +86,10 @@
         private final GNODrawerItemCallableWeblab instance;
 
         private String currentTreatment;
+        /**
+         * True from overrideOtherTreatments until the next withOverride or overrideTreatment.
+         */
+        private boolean overridingOthers;
 
         public WeblabBuilder(final Weblab weblab) {
             instance = new GNODrawerItemCallableWeblab(weblab);
@@ -81,14 +98,28 @@
         @Override
         public IBuilderOverride overrideTreatment(final String treatment) {
             currentTreatment = treatment;
+            overridingOthers = false;
+            return this;
+        }
+
+        @Override
+        public IBuilderOverride overrideOtherTreatments() {
+            currentTreatment = null;
+            overridingOthers = true;
             return this;
         }
 
         @Override
         public IBuilderTreatment withOverride(final GNODrawerItemOverride override) {
-            // Registering the same treatment again replaces its earlier override.
-            instance.mOverrides.put(currentTreatment, override);
+            // Registering the same treatment again replaces its earlier override. The same goes for
+            // the override of the other treatments.
+            if (overridingOthers) {
+                instance.mOtherOverride = override;
+            } else {
+                instance.mOverrides.put(currentTreatment, override);
+            }
             currentTreatment = null;
+            overridingOthers = false;
             return this;
         }
 
@@ -105,7 +136,19 @@
     }
 
     public interface IBuilderTreatment {
+        /**
+         * Starts the override of a single treatment. It wins over the override for the other
+         * treatments, whichever of the two is registered first.
+         */
         IBuilderOverride overrideTreatment(final String treatment);
+
+        /**
+         * Starts the override of every assigned treatment that is not registered by name. This
+         * includes the control treatment, unless that is registered with a null override. It does
+         * not apply while the weblab is unavailable.
+         */
+        IBuilderOverride overrideOtherTreatments();
+
         GNODrawerItemCallableWeblab build();
     }
 }
